The class is a long flat list of string constants, and nothing in it tells code which of those strings are connection-setting keys and which are MBean attribute names. A caller that wants to check a configured key or attribute name, or get the whole attribute set, has to copy the constants into its own list by hand. The class's comments warn more than once that spelling and case must match exactly, yet nothing helps a caller get them right. I want read-only collections of both groups, plus lookups that turn a wrongly cased name into its declared spelling and refuse to guess when two names differ only in case.

The class has three kinds of string: connection-setting keys near the top, MBean attribute names in the middle, and missing-parameter messages at the end. Each is a loose public static final String. The only thing that marks where one kind ends and the next begins is the comments, which say things like "From here on the values are MBean attribute names" and "This is the last attribute name; everything after it is error text." Code cannot read those comments. Any caller that needs every connection key or every attribute name has to list the constants again itself, and that copy drifts as soon as someone adds a constant here.

The comments also keep stressing exact spelling. The one on HOST_NAME says that "adminhostname" and "adminport" are all lowercase while HOST_JNDI is "hostJndi", and that a Properties or HashMap lookup only finds an entry spelled exactly that way. The attribute section says JMX names must match the MBean letter for letter. The alphabetical block mixes "AcknowledgeMode" with "averageReserved" and "numAvailable". There is even a pair, CLIENT_ID1 "ClientID" and CLIENT_ID2 "ClientId", that differs only in the case of the last letter. The class names the risk over and over but gives no help with it. For example, someone who writes "adminHostName" in a properties file gets no match today, and nothing in this class can tell them that the key they meant is "adminhostname".

I want two public, read-only lists, CONNECTION_KEYS and ATTRIBUTE_NAMES, and lookups built on them. canonicalConnectionKey and canonicalAttributeName return the declared spelling when the given name matches an entry exactly or matches exactly one entry ignoring case, and return null otherwise. isAttributeName is the strict, case-sensitive membership test, which matches how a JMX lookup behaves. Callers have to use these names, so they are part of the new surface.

I use an unmodifiable List of String rather than a public String array. A final array field still lets any caller overwrite its elements, and one bad caller would corrupt the registry for everyone. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on any write. I also prefer a List to a Set, because a List keeps declaration order. That gives a caller who logs or iterates the names a stable, predictable sequence, and a linear contains over a little more than a hundred short strings costs nothing that matters here.

One option the file's layout suggests is to collect the names by reflection, walking the public static final String fields and sorting them into groups. I reject it. The groups are defined only by comments and position. The naming patterns do not separate them cleanly either: ERR_ prefixes mark the messages, but JMX_PROP_FILE and INITIAL_CONTEXT_FACTORY_VALUE are neither keys nor attributes. Reflection would need a hand-kept exclusion list anyway, and it would fail silently when someone adds a constant with an unexpected name. An explicit list is plainer and easier to review.

To keep the explicit list near the constants it mirrors, I split it by the file's own sections. A private LEADING_ATTRIBUTES sits right after POOL_STATE and covers STATE through POOL_STATE. A private SEPARATE_ATTRIBUTES sits after TRANSACTIONS_TIMED_OUT_TOTAL_COUNT and covers the blank-line-separated singles from ACTIVE_CONNECTIONS_CURRENT_COUNT onward. A private SORTED_ATTRIBUTES sits after USER_TRANSACTIONS_ENABLED and covers the alphabetical block in its existing order. ATTRIBUTE_NAMES joins the three, in that order, into one unmodifiable list. Someone adding a constant to any section then meets that section's list a few lines further down, not one giant list at the bottom of the class. CONNECTION_KEYS goes right after PORT. It holds HOST_NAME, HOST_JNDI, PROTOCOL, INITIAL_CONTEXT_FACTORY and PORT in declaration order, and leaves out JMX_PROP_FILE and INITIAL_CONTEXT_FACTORY_VALUE, since those are a file name and a value, not keys.

Initialization order matters because these are not compile-time constants. The String constants they reference are compile-time constants, so using them in an earlier static initializer is safe. The section lists call the private helper unmodifiable, and calling a static method during static initialization works whatever its position in the file. ATTRIBUTE_NAMES reads the three section lists, so it must come after all of them in the text. Placing it after SORTED_ATTRIBUTES, the last of the three, does that. The private join helper copies all three lists into one ArrayList sized to their combined length and wraps it unmodifiable.

The shared lookup logic lives in a private canonicalName. It first tries an exact contains and returns the name unchanged on a hit. Otherwise it scans for equalsIgnoreCase matches and returns null as soon as it sees a second one. An exact match takes priority even when a case-insensitive twin exists, so canonicalAttributeName("ClientId") returns "ClientId" and canonicalAttributeName("ClientID") returns "ClientID". canonicalAttributeName("clientid") returns null, because both are candidates and picking one would be a guess that silently reads the wrong attribute. A few more examples of the lookup: canonicalAttributeName("heapfreecurrent") returns "HeapFreeCurrent", canonicalAttributeName("NUMAVAILABLE") returns "numAvailable", and canonicalConnectionKey("adminHostName") returns "adminhostname". canonicalAttributeName("Unknown") returns null.

A null argument needs no special guard. contains(null) on these lists is simply false, and equalsIgnoreCase(null) is false, so both lookups return null and isAttributeName returns false.

Several comments become wrong or incomplete and have to be fixed. The header says every field is a compile-time constant String and that the class holds no state of its own. After this change the String fields are still constants, but the List fields are built at class initialization and read at run time rather than copied into callers, so the header must say that and call the class free of mutable state instead. The comment above the separate block says each constant "stands alone and can be edited without touching its neighbours". That stays true for editing a value, but a new constant must also go into SEPARATE_ATTRIBUTES. The alphabetical block's comment gets the same reminder about SORTED_ATTRIBUTES. "This is the last attribute name; everything after it is error text" stops being literally true once the lists sit between the last attribute and the first message, so it is reworded. I also extend the HOST_NAME comment, the attribute-section comment and the ClientID comment to mention the lookups, including the fact that the ClientID pair cannot be resolved by case-insensitive lookup.

I leave every existing constant exactly as it is, names and values alike, and the error messages are untouched. A caller that uses any constant today still compiles and gets the same string. Nothing in the class's construction changes either. The only new public members are the two lists and the three static methods, and existing code has no reason to notice them.

A test should pin several things. ATTRIBUTE_NAMES has no duplicate entries. It contains every public static final String attribute constant; a reflective check can walk the fields, skip the ERR_ messages, the connection keys, JMX_PROP_FILE and INITIAL_CONTEXT_FACTORY_VALUE, and assert each remaining value is present, which catches a constant added without updating its section list. Both lists throw UnsupportedOperationException on add. The lookup examples above should hold: the ClientID pair, a lowercase variant of a capitalised name, an uppercase variant of a lowercase-first name, the "adminHostName" key case, and null input returning null.

@@ -1,11 +1,20 @@
 /*
  * Collects fixed strings in three groups: keys for connection settings together with a properties
  * file name, attribute names exactly as they are spelled on WebLogic MBeans, and error messages
- * reporting a missing input parameter. Every field is a compile-time constant String, so Java
+ * reporting a missing input parameter. Every String field is a compile-time constant, so Java
  * copies its value into each class that uses it. Changing a value therefore requires recompiling
- * those classes as well as this one. The class is final and holds no state of its own.
+ * those classes as well as this one. Alongside the strings the class offers read-only lists of
+ * the connection keys and of every attribute name, with lookups that find the exact spelling of
+ * a name given in the wrong case. The lists are built once when the class is initialised and are
+ * read at run time rather than copied into callers. The class is final and holds no mutable
+ * state.
  */
 package motive.ecosystem.instrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides static list of constants used in WebLogic JMX access and WebLogic MBeans datasource methods.
@@ -19,7 +28,8 @@
 	/**
 	 * HOST_NAME and PORT have all-lowercase values, while HOST_JNDI and PROTOCOL are camel case.
 	 * Key lookups in a Properties or HashMap are case sensitive, so a configuration entry must use
-	 * exactly these spellings to be found.
+	 * exactly these spellings to be found. canonicalConnectionKey returns the declared spelling for
+	 * a key written in another case.
 	 */
 	public static final String HOST_NAME = "adminhostname";
 	public static final String HOST_JNDI = "hostJndi";
@@ -35,9 +45,24 @@
 	 */
 	public static final String INITIAL_CONTEXT_FACTORY = "InitialContextFactory";
 	public static final String PORT = "adminport";
+
+	/**
+	 * Every connection-setting key above, in declaration order. Unlike the String constants, this
+	 * list is not copied into calling classes and cannot be modified. JMX_PROP_FILE and
+	 * INITIAL_CONTEXT_FACTORY_VALUE are not keys and are left out.
+	 */
+	public static final List<String> CONNECTION_KEYS = unmodifiable(
+			HOST_NAME,
+			HOST_JNDI,
+			PROTOCOL,
+			INITIAL_CONTEXT_FACTORY,
+			PORT);
+
 	/**
 	 * From here on the values are MBean attribute names. JMX attribute names are case sensitive,
 	 * so each value must match the MBean's spelling letter for letter, including its first letter.
+	 * Every one of them is also listed in ATTRIBUTE_NAMES, which isAttributeName and
+	 * canonicalAttributeName search.
 	 */
 	public static final String STATE = "State";
 	public static final String OPEN_SOCKETS_CURRENT_COUNT = "OpenSocketsCurrentCount";
@@ -54,8 +79,24 @@
 	public static final String POOL_STATE = "PoolState";
 
 	/**
+	 * The attribute names from STATE to POOL_STATE, in declaration order. A name added to that
+	 * group must be added here too.
+	 */
+	private static final List<String> LEADING_ATTRIBUTES = unmodifiable(
+			STATE,
+			OPEN_SOCKETS_CURRENT_COUNT,
+			ACCEPT_BACKLOG,
+			HEALTH_STATE,
+			HEAP_FREE_CURRENT,
+			HEAP_SIZE_CURRENT,
+			PENDING_REQUEST_CURRENT_COUNT,
+			EXECUTE_THREAD_CURRENT_IDLE_COUNT,
+			POOL_STATE);
+
+	/**
 	 * The constants below, up to the alphabetical block, are single attribute names separated by
-	 * blank lines. Each one stands alone and can be edited without touching its neighbours.
+	 * blank lines. Each one's value can be edited without touching its neighbours; a new one must
+	 * also be added to SEPARATE_ATTRIBUTES, which follows the last of them.
 	 */
 	public static final String ACTIVE_CONNECTIONS_CURRENT_COUNT ="ActiveConnectionsCurrentCount";
 	
@@ -129,10 +170,31 @@
 	public static final String TRANSACTIONS_TIMED_OUT_TOTAL_COUNT = "TransactionsTimedOutTotalCount";
 
 	/**
+	 * The separate attribute names from ACTIVE_CONNECTIONS_CURRENT_COUNT to
+	 * TRANSACTIONS_TIMED_OUT_TOTAL_COUNT, in declaration order.
+	 */
+	private static final List<String> SEPARATE_ATTRIBUTES = unmodifiable(
+			ACTIVE_CONNECTIONS_CURRENT_COUNT,
+			NUM_UNAVAILABLE,
+			MAX_CAPACITY,
+			FAILURES_TO_RECONNECT_COUNT,
+			LEAKED_CONNECTION_COUNT,
+			MESSAGES_PENDING_COUNT,
+			STATUS,
+			MISS_TOTAL_COUNT,
+			ACCESS_TOTAL_COUNT,
+			WAITER_CURRENT_COUNT,
+			POOLED_BEANS_CURRENT_COUNT,
+			CACHE_ACCESS_COUNT,
+			CACHE_MISS_COUNT,
+			TRANSACTIONS_TIMED_OUT_TOTAL_COUNT);
+
+	/**
 	 * From here to USER_TRANSACTIONS_ENABLED the values are listed in alphabetical order, ignoring
 	 * case. Capitalised names such as AcknowledgeMode are mixed with lowercase-first names such as
 	 * averageReserved. Keeping that order makes an existing name easy to find before adding a
-	 * duplicate.
+	 * duplicate. A new name must also be added, in the same position, to SORTED_ATTRIBUTES after
+	 * USER_TRANSACTIONS_ENABLED.
 	 */
 	public static final String ACKNOWLEDGE_MODE = "AcknowledgeMode";                         
 	public static final String ACTIVE = "Active";                         
@@ -154,7 +216,8 @@
 	/**
 	 * CLIENT_ID1 and CLIENT_ID2 differ only in the case of their final letter. Because attribute
 	 * lookup is case sensitive, they are two separate names, and a caller must use whichever one
-	 * the target MBean exposes.
+	 * the target MBean exposes. For the same reason canonicalAttributeName cannot choose between
+	 * them and returns null for any other casing of these two names.
 	 */
 	public static final String CLIENT_ID1 = "ClientID";                         
 	public static final String CLIENT_ID2 = "ClientId";                         
@@ -288,9 +351,126 @@
 	public static final String TRANSACTED = "Transacted";                         
 	public static final String TRANSACTION_TIMEOUT = "TransactionTimeout";                         
 	/**
-	 * This is the last attribute name; everything after it is error text.
+	 * This is the last attribute name. After it come the attribute lists, then the error text.
 	 */
 	public static final String USER_TRANSACTIONS_ENABLED = "UserTransactionsEnabled";
+
+	/**
+	 * The alphabetical attribute names from ACKNOWLEDGE_MODE to USER_TRANSACTIONS_ENABLED, in the
+	 * same order as they are declared.
+	 */
+	private static final List<String> SORTED_ATTRIBUTES = unmodifiable(
+			ACKNOWLEDGE_MODE,
+			ACTIVE,
+			ALLOW_CLOSE_IN_ON_MESSAGE,
+			AVERAGE_RESERVED,
+			BYTES_CURRENT_COUNT,
+			BYTES_HIGH_COUNT,
+			BYTES_MAXIMUM,
+			BYTES_PAGING_ENABLED,
+			BYTES_PENDING_COUNT,
+			BYTES_RECEIVED_COUNT,
+			BYTES_SENT_COUNT,
+			BYTES_THRESHOLD_HIGH,
+			BYTES_THRESHOLD_LOW,
+			BYTES_THRESHOLD_TIME,
+			CLIENT_ID1,
+			CLIENT_ID2,
+			CONNECTION_CONSUMERS,
+			CONNECTION_CONSUMERS_CURRENT_COUNT,
+			CONNECTION_CONSUMERS_HIGH_COUNT,
+			CONNECTION_CONSUMER_STOTAL_COUNT,
+			CONNECTION_FACTORY_JNDI_NAME,
+			CONNECTIONS,
+			CONNECTIONS_CURRENT_COUNT,
+			CONNECTIONS_HIGH_COUNT,
+			CONNECTIONS_TOTAL_COUNT,
+			CONNECTION_URL,
+			CONSUMERS,
+			CONSUMERS_CURRENT_COUNT,
+			CONSUMERS_HIGH_COUNT,
+			CONSUMERS_TOTAL_COUNT,
+			CREATION_DELAY_TIME,
+			CURR_CAPACITY,
+			DEFAULT_DELIVERY_MODE,
+			DEFAULT_PRIORITY,
+			DEFAULT_TIME_TO_LIVE,
+			DELIVERY_MODE_OVERRIDE,
+			DESTINATION,
+			DESTINATION_JNDI_NAME,
+			DESTINATION_KEYS,
+			DESTINATION_NAME,
+			DESTINATIONS,
+			DESTINATIONS_CURRENT_COUNT,
+			DESTINATIONS_HIGH_COUNT,
+			DESTINATIONS_TOTAL_COUNT,
+			DESTINATION_TYPE,
+			DURABLE,
+			DURABLE_SUBSCRIBERS,
+			ERROR_DESTINATION,
+			HIGHEST_NUM_AVAILABLE,
+			HIGHEST_NUM_RESERVED,
+			HIGHEST_NUM_WAITERS,
+			HIGHEST_WAIT_SECONDS,
+			JMS_SERVER,
+			JMS_SERVERS,
+			JMS_SERVERS_CURRENT_COUNT,
+			JMS_SERVERS_HIGH_COUNT,
+			JMS_SERVERS_TOTAL_COUNT,
+			JNDI_NAME,
+			JNDI_NAME_REPLICATED,
+			MESSAGES_CURRENT_COUNT,
+			MESSAGES_HIGH_COUNT,
+			MESSAGES_MAXIMUM,
+			MESSAGES_PAGING_ENABLED,
+			MESSAGES_RECEIVED_COUNT,
+			MESSAGES_SENT_COUNT,
+			MESSAGES_THRESHOLD_HIGH,
+			MESSAGES_THRESHOLD_LOW,
+			MESSAGES_THRESHOLD_TIME,
+			MULTICAST_ADDRESS,
+			MULTICAST_PORT,
+			MULTICAST_TTL,
+			NUM_AVAILABLE,
+			NUM_CONNECTION_OBJECTS,
+			NUM_FAILURES_TO_REFRESH,
+			NUM_LEAKED,
+			NUM_RESERVED,
+			NUM_WAITERS,
+			OVERRUN_POLICY,
+			PRIORITY_OVERRIDE,
+			PRODUCERS,
+			PRODUCERS_CURRENT_COUNT,
+			PRODUCERS_HIGH_COUNT,
+			PRODUCERS_TOTAL_COUNT,
+			REDELIVERY_DELAY_OVERRIDE,
+			REDELIVERY_LIMIT,
+			SELECTOR,
+			SESSION_POOL_RUNTIMES,
+			SESSION_POOLS_CURRENT_COUNT,
+			SESSION_POOLS_HIGH_COUNT,
+			SESSION_POOLSTOTAL_COUNT,
+			SESSIONS,
+			SESSIONS_CURRENT_COUNT,
+			SESSIONS_HIGH_COUNT,
+			SESSIONS_TOTAL_COUNT,
+			STORE_ENABLED,
+			TARGETS,
+			TIME_TO_DELIVER_OVERRIDE,
+			TIME_TO_LIVE_OVERRIDE,
+			TOTAL_NUM_ALLOCATED,
+			TOTAL_NUM_DESTROYED,
+			TRANSACTED,
+			TRANSACTION_TIMEOUT,
+			USER_TRANSACTIONS_ENABLED);
+
+	/**
+	 * Every MBean attribute name declared in this class, in declaration order: the names from
+	 * STATE to POOL_STATE, then the separate names, then the alphabetical block. The list cannot
+	 * be modified. It must stay after the three section lists, because it is built from them when
+	 * the class is initialised.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = join(LEADING_ATTRIBUTES, SEPARATE_ATTRIBUTES, SORTED_ATTRIBUTES);
 	
 	/**
 	 * From here on each value is a complete sentence naming one missing parameter, ready to use as
@@ -349,4 +529,58 @@
 	 */
 	public static final String ERR_EJB_TRANS_RUNTIME = "EJBTransactionRuntimeName parameter is missing.";
 
+	/**
+	 * Returns true when the name is spelled exactly as one of the entries in ATTRIBUTE_NAMES. The
+	 * comparison is case sensitive, like a JMX attribute lookup. A null name gives false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the entry in ATTRIBUTE_NAMES that matches the given name when case is ignored. An
+	 * exact match is returned as it stands. If nothing matches, or more than one entry matches (as
+	 * ClientID and ClientId do), null is returned so that the caller never receives a guess.
+	 */
+	public static String canonicalAttributeName(String name) {
+		return canonicalName(ATTRIBUTE_NAMES, name);
+	}
+
+	/**
+	 * Returns the entry in CONNECTION_KEYS that matches the given key when case is ignored, so that
+	 * a setting written as adminHostName can be found under adminhostname. Returns null when no
+	 * single key matches.
+	 */
+	public static String canonicalConnectionKey(String key) {
+		return canonicalName(CONNECTION_KEYS, key);
+	}
+
+	private static String canonicalName(List<String> names, String name) {
+		if (names.contains(name)) {
+			return name;
+		}
+		String match = null;
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private static List<String> unmodifiable(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> join(List<String> first, List<String> second, List<String> third) {
+		List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+		all.addAll(first);
+		all.addAll(second);
+		all.addAll(third);
+		return Collections.unmodifiableList(all);
+	}
+
 }
